showGroupPage in GroupPagerFragment is hard to follow. Its int parameter has the same name as the groupIndex field it reads. The branch for an already shown pager needs `this.groupIndex` to reach the field, and a local `viewPager` hides the field of the same name. Building a new pager, finding the pager that is already shown and moving it to another page are all mixed into one long method. Reworking the method should make the two sources of the index plain. Nothing callers can observe should change: which index each branch uses, the arguments a new pager gets, and the reset of the stored index.

Today showGroupPage does four jobs in one body. It looks up what sits in `columns_content`. It decides whether to build a new pager. It builds and commits that pager with its bundle. Otherwise it moves the existing pager. Two different indexes take part. A freshly built pager gets the parameter as `param_default_pager_index`. An existing pager moves to the stored field through `this.groupIndex`. The parameter is also called `groupIndex`, so only the `this.` qualifier tells the two apart. A reader can easily take the existing-pager branch for a use of the argument. The local `ViewPager viewPager` adds a second shadow, this time of the public `viewPager` field.

The cause is local naming plus inlining, not a logic fault. The javadoc already says the existing pager uses "the stored groupIndex field, not the parameter". That sentence is only needed because the code does not make it obvious. So the plan is to rename the parameter to `defaultIndex`, which is what it becomes in the new pager's arguments. After that, a bare `groupIndex` in the class always means the field.

Next I want each job in a small private method so the main method reads as a decision. The first, `shownPager`, returns the `ColumnPagerFragment` found in `columns_content`, or null when anything else is there. The condition then becomes `forceReload || shown == null`. That is the same test as `forceReload || !(fragment instanceof ColumnPagerFragment)`, because `instanceof` is false for null as well. The second, `newColumnPager`, takes the section and the default index and returns the pager with its bundle set through `H1`. The keys `param_pager_section` and `param_default_pager_index` stay as they are. The pager probably reads them back on its side, so they must not change. The third, `moveToStoredGroup`, applies the stored field to an existing pager's `viewPager` when it is non-null.

I could instead merge the two branches so both use one index, or have reloadGroup skip the parameter. Both would change behaviour. A caller passing an index different from the field would see the existing pager land somewhere else. The task is a refactor, so the asymmetry stays. It just becomes obvious from the names. I also keep the reset `this.groupIndex = 0` at the end of showGroupPage, after both branches. Moving it into a read-and-clear helper at the top would be tidier, but it changes when the field goes to zero relative to the fragment calls, and I have no reason to take that risk here.

The other thing the method might seem to invite is folding the two style-color lines in onCreate into a helper. I leave them alone. The functional type that `styleHolder.f` takes is not something this class spells out, and those lines have nothing to do with the index confusion.

For example, say the arguments carried `group_index` 2, so the field is 2, and a `ColumnPagerFragment` is already shown. reloadGroup calls `showGroupPage(2, null, false)`. The current code reaches the else branch, calls `setCurrentItem(2)` on the pager's `viewPager` and sets the field to 0. The new code gets a non-null `shown`, calls `moveToStoredGroup`, which calls `setCurrentItem(2)`, then sets the field to 0. Now take a direct call `showGroupPage(5, "t", false)` with the field at 2 and a pager shown. Both versions move to page 2, not 5. With `forceReload` true instead, both build a new pager whose bundle has `param_default_pager_index` 5, replace the container under tag "t", commit, and reset the field to 0.

Order inside the build branch barely moves. Before, the transaction `a` was created, then the pager, then `ft.j` and `ft.e()`. Now the pager is built while the arguments of `ft.j` are evaluated, which is still after the transaction exists and before the commit. `newColumnPager` can be static since it only touches the new pager and its bundle. The other two helpers are instance methods: `moveToStoredGroup` reads the field, and `shownPager` takes the manager from `s0()` as before. All three are private, so subclasses such as ColumnPagerFragment and HashTagFragment see no new members. The public signature of showGroupPage keeps its types and order. Only the parameter name changes, and that does not matter to Java callers. reloadGroup still passes the field with a null tag and no forcing. BaseFragment, PostFragment, HashTagLoadCallback and the rest keep calling it unchanged. The public `viewPager` field that the main activity reads is untouched.

Comments need care. The javadoc on showGroupPage has to name `defaultIndex` in place of "the groupIndex parameter". The reloadGroup comment should say the field is what goes in as `defaultIndex`. A missing pager is then built opening on it, while a shown one just moves to it. Each helper gets a one-line comment stating its null or instance condition.

A test should pin down the asymmetry this refactor preserves. With a pager already shown, calling showGroupPage with an index different from the field must land on the field's value. A forced call must produce a pager whose arguments hold the passed index. After either call the field must read 0, so a second reloadGroup moves to page 0. A last case covers an existing pager whose `viewPager` is still null. Nothing should be called on it, and the field should still be reset.

@@ -28,46 +28,48 @@
     public ViewPager viewPager;
     /**
      * Does nothing unless O0() holds. A new pager is built when forceReload is set or the
-     * container holds something other than a ColumnPagerFragment, and it gets the section and the
-     * groupIndex parameter as its default page. An existing pager instead moves to the stored
-     * groupIndex field, not the parameter.
+     * container holds something other than a ColumnPagerFragment, and it gets the section and
+     * defaultIndex as its default page. An existing pager instead moves to the stored
+     * groupIndex field, not to defaultIndex.
      */
-    public final void showGroupPage(int groupIndex, String fragmentTag, boolean forceReload) {
+    public final void showGroupPage(int defaultIndex, String fragmentTag, boolean forceReload) {
         if(!O0())
             return;
 
         b0 fragmentManager = s0();
-        HeadersProvider headersProvider = section;
-        Fragment fragment
-                = fragmentManager.H(com.toongoggles.a.R.id.columns_content);
+        ColumnPagerFragment shown = shownPager(fragmentManager);
 
-        if (forceReload || !(fragment instanceof ColumnPagerFragment)) {
+        if (forceReload || shown == null) {
             a ft = new a(fragmentManager);
-            ColumnPagerFragment pager;
-
-            pager = new ColumnPagerFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("param_pager_section", headersProvider);
-            args.putInt("param_default_pager_index", groupIndex);
-            pager.H1(args);
-
-            ft.j(com.toongoggles.a.R.id.columns_content, pager, fragmentTag);
+            ft.j(com.toongoggles.a.R.id.columns_content, newColumnPager(section, defaultIndex), fragmentTag);
             ft.e();
         } else {
-            ColumnPagerFragment pager = (ColumnPagerFragment) fragment;
-            // An already shown pager jumps to the stored group index.
-            ViewPager viewPager = pager.viewPager;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(this.groupIndex);
-            }
+            moveToStoredGroup(shown);
         }
         this.groupIndex = 0;
     }
 
     public void reloadGroup() {
-        // Passes the stored groupIndex with no tag and no forcing, so a pager that is already
-        // shown just moves to that page.
+        // Passes the stored groupIndex as defaultIndex with no tag and no forcing, so a pager that
+        // is already shown just moves to that page and a missing one is built opening on it.
         showGroupPage(groupIndex,null,false);
+    }
+
+    /** Returns the ColumnPagerFragment in columns_content, or null when something else is there. */
+    private ColumnPagerFragment shownPager(b0 fragmentManager) {
+        Fragment fragment
+                = fragmentManager.H(com.toongoggles.a.R.id.columns_content);
+        return fragment instanceof ColumnPagerFragment ? (ColumnPagerFragment) fragment : null;
+    }
+
+    /** Builds a pager for the section that opens on defaultIndex. */
+    private static ColumnPagerFragment newColumnPager(HeadersProvider headersProvider, int defaultIndex) {
+        ColumnPagerFragment pager = new ColumnPagerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("param_pager_section", headersProvider);
+        args.putInt("param_default_pager_index", defaultIndex);
+        pager.H1(args);
+        return pager;
     }
 
     @Override
@@ -81,4 +83,11 @@
         }
     }
 
+    /** An already shown pager jumps to the stored group index, once its ViewPager exists. */
+    private void moveToStoredGroup(ColumnPagerFragment pager) {
+        if (pager.viewPager != null) {
+            pager.viewPager.setCurrentItem(groupIndex);
+        }
+    }
+
 }
